Several Traditional Chinese labels read wrongly to users in Taiwan. Fingerprints are called "features", passed manifest and signature checks use the caption of an OK button, the new server identity label reads as "add server identity", and the session choice seems to accept the session rather than the certificate.

Please revise the fingerprint, trusted certificate, manifest, signature result and certificate confirmation texts, plus the keystore password, alias and signing certificate errors, so that they say what their keys mean in consistent Taiwan wording. Record the chosen terms for later translators. Keys, placeholders and closing paragraph breaks must stay as they are.

This class is a ListResourceBundle, so its whole job is to hand the right sentence to a reader in Taiwan. The mechanics are fine: each row pairs a key constant with a text. What is weak is the text itself. A number of rows are grammatical Chinese but say something other than what their key says, and the same notion is worded differently from row to row. The only guidance at class level is the phrase "Traditional Chinese labels", which gives a translator nothing to hold on to.

The clearest case is the word for fingerprint. Six rows concern trusting a server or certificate, and four of them use 特徵, which means a feature or characteristic. The usual term for the digest of a key is 指紋. With "AB:CD" as the argument, noFingerprintMatchFound gives "找不到相符的特徵：AB:CD。" today, which tells the reader that no matching feature is found. With the new row it gives "找不到相符的指紋：AB:CD。", which a reader can connect with the value printed after it.

AddingTrustedCert has a different fault. It says 針對以下人員, "for the following personnel", although the argument is probably a certificate subject and can just as well be a server. I use 下列對象, which covers a person or a machine. I keep the sense of "for" instead of dropping it, because the argument then still reads as the party the certificate belongs to. Both adding rows also gain 正在, so they report an action in progress in the same way as the nearby creatingMasterKeys row already does.

The manifestOk and signaturesOk rows translate "OK" as 確定. That is the caption of a confirmation button, or "certain", not the result of a check. 正常 says that the thing is in order. The manifest row also keeps the English word in front of a Chinese colon, so I write 資訊清單 there. The bootstrap row just above it contains an English word too, but I leave that one alone: I am not sure enough of the step it reports to choose a Chinese term, and a wrong guess is worse than a familiar loan word.

The confirmation texts need the most work. newServerIdentity currently says 新增伺服器身份, where 新增 is the verb "to add", so the label offers an action instead of naming a situation. 新的伺服器身分 is the noun phrase that the key asks for. It also uses 身分, the preferred spelling in Taiwan, and confirmNewCert2 needs the same correction so that the two agree.

The long and short confirmation texts also disagree about verbs. The long ones say 連接 for reaching a server, while confirmCert1 and confirmCert2 say 聯絡, which suggests getting in touch with a person. confirmNewCert3 uses 聯絡 correctly, for the administrator. I settle on 連接 for servers and keep 聯絡 for people. For the server showing its certificate I use 出示, the verb for producing a document, in place of 呈現. With one verb for each notion, the short texts read as a brief version of the long ones.

confirmCert2 has a problem of order. As it stands, the clause about accepting the new certificate sits inside what is to be confirmed, so the sentence can be read as asking whether the certificate changed before it was accepted. The advice is to ask the administrator first and accept afterwards. I restructure it with 請先 and 再, which put the two steps in sequence. confirmCert3 asks whether the certificate is 確實, closer to "accurate"; 真偽, whether it is genuine, is the question the reader actually has to answer.

acceptSession reads 接受此階段作業, literally "accept this session". The comment over the constants describes the choice as accepting for this session, so the label and its own description already differ. 僅在此階段作業接受 makes the session the limit and not the object. It is two characters longer than the old label, so I want to look at it wherever it is drawn as a button, which probably sizes itself from the text but has to be checked. acceptForever and Reject already say the right thing and stay.

Among the errors, the key names are my guide. NoKeystorePassword currently says that the keystore cannot be opened with a password, which sends the reader looking for a mistyped one, while the key points to a missing password. AliasAlreadyDefined and NoPublicKeyForAlias both concern an alias but never use the word. For an alias "web", the second gives "並未從 web 找到任何公開金鑰" now, as if web were a place to search; the new row gives "找不到別名 web 的公開金鑰". SigningCertNotValid becomes the certificate used to sign, not the certificate of a signature.

Layout inside the strings matters as much as wording. confirmNewCert1, 2 and 3 each end in two newlines, and whoever shows them probably relies on that to separate paragraphs, so I preserve those endings exactly. The one whitespace difference is inside confirmNewCert1, where a space follows the internal break and pushes the second paragraph one column in. Nothing suggests that this indent is meant, since confirmNewCert2 and confirmNewCert3 start flush, so I drop it. The short texts stay free of line breaks.

I write the longer sentences as concatenated literals, broken at punctuation. They are compile-time constants, so each row still holds a single String, and a later wording change then touches one clause instead of a very long line. The risk with this form is losing a newline or a comma at a seam, so I check every seam, especially the end of each paragraph in the long form.

I considered deleting the doubtful rows so that lookup would fall back to the parent bundle. That would show Simplified text in the middle of a Traditional screen, which is worse than an awkward phrase. Renaming keys to make their meaning plainer is also wrong, because the key strings are what callers look up and probably what the other locale bundles share. Only values change, and every argument keeps its number and its place in the row that had it.

Correcting the words alone would let the same drift return with the next translation, so the class comment should carry the vocabulary: which term stands for fingerprint, identity, a passed check, reaching a server and so on, and which near miss to avoid. It also makes sense to record there that a text with arguments must not contain a bare ASCII apostrophe, since MessageFormat treats that as a quoting character and can swallow a placeholder. None of my new texts contains one. The comments about the confirmation texts and the choices get the matching intent.

A test should pin down the contract more than the prose. For each changed key it should check that the lookup in the zh_TW locale returns a non-empty string, that rows with {0} still show the argument after formatting, and that the three long texts still end in two newlines with no space after the inner break. A scan for 特徵 and 身份 in the values guards the vocabulary. Any test or script that compares the old sentences literally needs new expectations, and a native reader should still go over the confirmation texts in context.

@@ -11,6 +11,22 @@
 
 /**
 * Traditional Chinese labels
+*
+* <p>These texts are read by users in Taiwan. Keep to one term for each notion:
+* <ul>
+* <li>fingerprint of a key or certificate: 指紋, not 特徵, which only means a feature</li>
+* <li>identity: 身分, the spelling preferred in Taiwan, not 身份</li>
+* <li>a check that passes: 正常, not 確定, which is the caption of an OK button</li>
+* <li>reaching a server: 連接, keeping 聯絡 for getting in touch with a person</li>
+* <li>a server showing its certificate: 出示, not 呈現</li>
+* <li>something that is new: 新的, not 新增, which is the verb "to add"</li>
+* <li>manifest: 資訊清單</li>
+* <li>alias of a keystore entry: 別名, written in front of the argument</li>
+* </ul>
+*
+* <p>An action in progress starts with 正在. A text with arguments has to keep each of its
+* placeholders and must not contain a bare ASCII apostrophe, which MessageFormat takes as a
+* quoting character; use 「」 to quote.
 */
 
 public class SecurityLabels_zh_TW extends ListResourceBundle
@@ -71,7 +87,9 @@
     
     /**
      * The confirmNewCert texts each end with two newlines. Read in order 1, 2, 3, they form
-     * separate paragraphs, and the first also breaks internally.
+     * separate paragraphs, and the first also breaks internally, with no space after the break.
+     * They cover in turn a first connection, a server that was reached before, and whom to ask
+     * when in doubt. newServerIdentity names the situation; it does not offer to add anything.
      */
     public static final String newServerIdentity                = "newServerIdentity";
     public static final String confirmNewCert1                  = "confirmNewCert1";
@@ -90,6 +108,8 @@
 
     /**
      * Labels for the three choices: accept for this session, accept permanently, or reject.
+     * What is accepted or rejected is always the certificate. The session label therefore has to
+     * present the session as the limit of the acceptance, not as the thing being accepted.
      */
     public static final String acceptSession                    = "acceptSession";
     public static final String acceptForever                    = "acceptForever";
@@ -133,46 +153,59 @@
     {
         {printPair, "{0}：{1}"},
         {noHostFingerprintSet, "未設定 jac_host.fingerprint，將會信任第一部伺服器。"},
-        {addingTrustedFingerprint, "新增信任的特徵：{0}。"},
-        {AddingTrustedCert, "針對以下人員新增信任的憑證：{0}。"},
-        {fingerprintMatches, "特徵相符。"},
-        {noFingerprintMatchFound, "找不到相符的特徵：{0}。"},
-        {fingerprintNotRequired, "不需要特徵，信任伺服器。"},
+        {addingTrustedFingerprint, "正在新增信任的指紋：{0}。"},
+        {AddingTrustedCert, "正在新增下列對象的信任憑證：{0}。"},
+        {fingerprintMatches, "指紋相符。"},
+        {noFingerprintMatchFound, "找不到相符的指紋：{0}。"},
+        {fingerprintNotRequired, "不需要指紋，信任伺服器。"},
         {keyName, "金鑰名稱：{0}。"},
         {dn, "DN：{0}。"},
         {creatingMasterKeys, "正在建立主要金鑰。"},
         {creatingServerKeys, "正在建立伺服器金鑰。"},
         {done, "完成。"},
         {jacKeystoreBootstrap, "JAC 金鑰儲存庫 Bootstrap。"},
-        {manifestOk, "Manifest：確定。"},
+        {manifestOk, "資訊清單：正常。"},
         {signaturesNotSigned, "簽章：未簽章。"},
-        {signaturesOk, "簽章：確定。"},
+        {signaturesOk, "簽章：正常。"},
         {lacksValidSignature, "{0} 缺少下列有效的簽章：{1}。"},
         {keyPassword, "金鑰密碼"},
         {failedToOpenKey, "無法開啟金鑰：{0}。"},
         {keystoreError, "金鑰儲存庫錯誤"},
         {enterKeystorePassword, "輸入金鑰儲存庫密碼："},
         {failedToOpenKeystore, "無法開啟金鑰儲存庫：{0}。"},
-        {newServerIdentity, "新增伺服器身份"},
-        {confirmNewCert1, "您連接的伺服器所呈現的數位憑證之前不曾出現。\n\n 如果這是您第一次連接這部伺服器，您應該接受這個憑證並繼續進行。\n\n"},
-        {confirmNewCert2, "如果您曾連接過這部伺服器，您應該先確認伺服器的身份已合法變更，否則您不應接受這個憑證。\n\n"},
+        // Long form: separate paragraphs, so each text keeps its two closing newlines.
+        {newServerIdentity, "新的伺服器身分"},
+        {confirmNewCert1,
+            "您所連接的伺服器出示的數位憑證先前未曾出現過。\n\n" +
+            "如果這是您第一次連接這部伺服器，" +
+            "您應該接受這個憑證並繼續進行。\n\n"},
+        {confirmNewCert2,
+            "如果您曾連接過這部伺服器，" +
+            "您應該先確認伺服器的身分已合法變更，" +
+            "否則您不應接受這個憑證。\n\n"},
         {confirmNewCert3, "如果您不確定，請聯絡伺服器管理者以取得協助。\n\n"},
         {childSigs, "子簽章"},
-        {confirmCert1, "您已聯絡的伺服器正在呈現新的數位憑證。如果這是您與伺服器的第一次聯絡，請接受憑證。"},
+        // Short form: the same advice in brief, without any line breaks.
+        {confirmCert1,
+            "您所連接的伺服器出示了新的數位憑證。" +
+            "如果這是您第一次連接這部伺服器，請接受憑證。"},
         {attention, "警告："},
-        {confirmCert2, "如果您之前已聯絡過伺服器，請與伺服器管理者一起確認在接受這個新的憑證之前，已變更了數位憑證。"},
-        {confirmCert3, "如果您無法判定憑證是否確實，請拒絕憑證。"},
-        {acceptSession, "接受此階段作業"},
+        {confirmCert2,
+            "如果您曾連接過這部伺服器，" +
+            "請先向伺服器管理者確認數位憑證確實已變更，" +
+            "再接受這個新的憑證。"},
+        {confirmCert3, "如果您無法確認憑證的真偽，請拒絕憑證。"},
+        {acceptSession, "僅在此階段作業接受"},
         {acceptForever, "永遠接受"},
         {Reject, "拒絕"},
         {KeystoreNotFound, "找不到檔名為 {0} 的金鑰儲存庫"},
         {NoKeystoreFile, "沒有任何與金鑰儲存庫相關聯的檔案"},
-        {NoKeystorePassword, "無法以密碼開啟金鑰儲存庫。禁止此項作業"},
+        {NoKeystorePassword, "沒有可用的金鑰儲存庫密碼。禁止此項作業"},
         {KeyStoreNotOpen, "金鑰儲存庫並未開啟"},
-        {AliasAlreadyDefined, "錯誤：{0} 已經定義"},
-        {NoPublicKeyForAlias, "並未從 {0} 找到任何公開金鑰"},
+        {AliasAlreadyDefined, "錯誤：別名 {0} 已經定義"},
+        {NoPublicKeyForAlias, "找不到別名 {0} 的公開金鑰"},
         {FailedToGetSigningKey, "無法取得簽章金鑰"},
-        {SigningCertNotValid, "簽章的憑證無效"},
+        {SigningCertNotValid, "用來簽章的憑證無效"},
         {StartLaterThanEnd, "所要求的起始時間晚於所要求的結束時間"},
         {NotConnected, "未連接"},
     };
